The site selection dialog for digit treatment entries is awkward to use and easy to break.

When an entry has no sites yet, every site box is greyed out, so nothing can be ticked without first checking and unchecking "all sites". A list with spaces such as "3, 7" stops the dialog from opening. Checking "all sites" and then unchecking it loses the sites that were ticked. Confirming an unchanged choice written in another order, such as "7,3", still marks the entry as modified.

The dialog should handle these cases correctly and treat an unchanged set of sites as unchanged.

The dialog builds one checkbox per site. It presets those boxes from the text the caller's field held when the dialog was constructed, which is kept in strSitesInput. When OK is pressed it writes the selection back into the field. I see four problems with this, and three of them come from how that preset text is read and compared.

The first is the enabled state in buildSitesCheckBoxList. Every box starts with setEnabled(false). The only line that turns a box on sits inside the loop over siteIdFoundArray, and that array exists only when the input is non-empty and is not the all-sites value. With an empty entry, which is what a fresh digit treatment entry has, all boxes are disabled. The all-sites box is also unchecked, because its preset only selects it for the all-sites value. The user therefore sees a list they cannot touch. The only way out is to check all sites and uncheck it again, because the listener's else branch is the other place that enables the boxes. That is plainly a bug, and not a deliberate mode.

The second is parsing. The input is split on commas and each token goes through new Integer(array[i]), with no trimming. An entry like "3, 7" yields the token " 7". That throws NumberFormatException from buildSitesCheckBoxList, which runs inside getItemListPanel during initialize(), so the constructor itself fails and the dialog never appears. A trailing comma gives no empty token with String.split, but ",3" or "3,,7" does, and "".split would fail the same way if the length check were not there.

The third is the all-sites listener. Selecting the box clears every site box, and deselecting it only re-enables them. A user who ticks five sites, checks all sites to compare, and unchecks it again has lost the five ticks. The comment even says "without restoring earlier ticks", so the behaviour is known but was never finished.

The fourth is change detection in setTextFieldSites. It compares the joined string with strSitesInput. The joined string is always in table order with no spaces, so any entry stored in another order or with spaces activates the change handler on OK, even though the user picked exactly the same sites. The javadoc admits this for "7,3".

I want one shared reading of a site list that every place uses. A small private method, parseSiteIds, splits on commas, trims each token, skips empty tokens, and skips tokens that are not integers instead of throwing. It returns a sorted, duplicate-free Set<Integer>, using a TreeSet. Returning a set instead of an int array does two jobs. The preset becomes a contains lookup instead of the nested loop with its misplaced setEnabled. Change detection becomes a set comparison that ignores order and spacing. I use Integer.valueOf in place of the Integer constructor while I am there, since the token is now trimmed first anyway. I considered keeping the array and sorting it, but a set also collapses duplicates like "3,3", which the old string comparison would flag as a change.

For the enabled state I compute once whether the input is the all-sites value. I keep the same guard as the all-sites box preset, length greater than zero and then equals against DigitTreatmentHandlerExpanded.getStrAllSites(), so both places agree on what counts as all sites. Every site box is then enabled exactly when that flag is false, and ticked when the flag is false and its ID is in the parsed set. This matches what the all-sites box shows: checked means the boxes are disabled and empty, unchecked means they are usable. The misleading comment about the first loop pass goes away with the loop.

For the toggle I add a boolean array, savedSelectionArray, that runs parallel to checkBoxActiveArray and is allocated next to it in buildSitesCheckBoxList. When all sites is selected, the listener first copies each box's isSelected into the array and then disables and clears the boxes. When it is deselected, the listener enables the boxes and restores the copied ticks. If the dialog opens with the all-sites value, the array starts all false, so unchecking gives an empty but usable list. The existing note that checkBoxActiveArray exists before this listener can run still holds, and the new array is created in the same place, so the same ordering argument covers it. The listener is attached after the preset setSelected(true), so construction does not trigger a save.

For OK I keep building the text exactly as today: the all-sites value when that box is checked, otherwise the ticked IDs joined in table order. Alongside the text I collect the ticked IDs into a set. The selection counts as changed in three cases: all sites is checked now but was not before, all sites was set before but is unchecked now, or neither applies and the ticked set differs from parseSiteIds(strSitesInput). Only then is the change handler activated.

The open question is what to put in the field when nothing changed. Writing the normalized text without activating the handler would leave a field that differs from the stored entry while the panel believes nothing happened. So for an unchanged choice I write strSitesInput back, and for a changed one I write the new text. The detail panel creates a new dialog object each time it is shown, so strSitesInput is the field text at opening and writing it back is a no-op. This also means a hand-edited entry containing a token the parser skipped keeps its text unless the user actually changes the sites.

Here are two inputs under both versions. With "3, 7" and sites 3 and 7 in the table, the old code throws NumberFormatException on " 7" and the dialog fails to construct. The new code ticks both boxes, leaves them enabled, and on OK without changes keeps "3, 7" in the field with no activation. If the user unticks 7, the field becomes "3" and the handler is activated. With "7,3", the old code ticks both boxes and leaves them enabled. On OK it writes "3,7" and activates the handler because "3,7" is not equal to "7,3". The new code leaves the field at "7,3" and does not activate.

Some cases stay as they are. An empty entry with nothing ticked gives two empty sets, so it is unchanged, and the field stays empty, as before. An all-sites entry confirmed with all sites still checked is unchanged, as before. An all-sites entry with the box unchecked and nothing ticked writes an empty string and activates, as before. An entry naming an ID that is not in the site table, such as "3,99" with only 3 ticked, gives {3} against {3,99}, so it still counts as a change and the field becomes "3". That matches the old result.

Three comments now need updating. The class header says the handler fires when the text differs from the saved value, and that the all-sites box only disables and clears. The javadoc of buildSitesCheckBoxList describes the throwing parser and the disabled-by-default boxes. The javadoc of setTextFieldSites describes the order-sensitive comparison. All three must describe the new behaviour. Two new imports are needed, java.util.Set and java.util.TreeSet. Nothing a caller uses changes: the constructor signature is unchanged, and OK still fills the same field and activates the same handler.

A test should construct the dialog with "", "3, 7", "7,3", ",3" and the all-sites value, against a site handler with a few known IDs. It should assert the enabled and selected state of each box. It should toggle all sites on and off and check that the ticks come back. It should press OK with an unchanged and with a changed selection, checking the field text and whether activate was called.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick sites for a digit treatment entry and writes the choice
  * back into the caller's text field. The constructor saves the field's current text, then builds
  * one checkbox per site from the site data handler, pre-selecting the IDs found in that text. It
- * also adds an "all sites" checkbox that disables and clears the per-site boxes. OK turns the
- * selection into text in the field and activates the change handler only when that text differs
- * from the saved value; Cancel just hides the dialog.
+ * also adds an "all sites" checkbox that disables and clears the per-site boxes and restores
+ * their earlier ticks when it is deselected again. OK turns the selection into text in the field
+ * and activates the change handler only when it names other sites than the saved value, in any
+ * order; Cancel just hides the dialog.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SysFeatDigitTreatmentSitePanel extends RalvinixDialog {
 	
@@ -52,6 +55,11 @@
 	 * maps it back to its site ID.
 	 */
 	private RalvinixCheckBox[] checkBoxActiveArray = null;
+	/**
+	 * Ticks of the site boxes remembered when the "all sites" box gets selected, so that
+	 * deselecting it again restores the earlier choice instead of leaving every box empty.
+	 */
+	private boolean[] savedSelectionArray = null;
 	
 	private RalvinixTextField textFieldSites = null;
 	
@@ -114,36 +122,26 @@
 	}
 	/**
 	 * Fills itemListPanel, so it may only run from getItemListPanel after that field is assigned.
-	 * Input such as "3,7" is split on commas and each token parsed. A token that is not a plain
-	 * integer, including one with surrounding spaces, makes the Integer constructor throw
-	 * NumberFormatException.
+	 * Input such as "3, 7" is read by parseSiteIds, which tolerates spaces and empty tokens and
+	 * skips tokens that are not integers. Every site box starts enabled and is ticked when its ID
+	 * is listed; only the all-sites value leaves the boxes disabled and empty.
 	 */
 	private void buildSitesCheckBoxList()
 	{
 		int i = 0;
-		int iSiteIdFoundIdx = 0;
 		int iTableSize = siteDataHandler.getNumberOfSites();
-		int[] siteIdFoundArray = null;
 		
 		// preset sites selection from digit treatment entry
-		if (strSitesInput.length() > 0) {
-			
-			if (strSitesInput.equals(DigitTreatmentHandlerExpanded.getStrAllSites()) == false) {
-				
-				String array[] = strSitesInput.split(",");
-				siteIdFoundArray = new int[array.length];
-				
-				for(i = 0; i < array.length;i++) {
-					siteIdFoundArray[i] = new Integer(array[i]);
-				}
-			}
-		}
+		boolean bAllSites = (strSitesInput.length() > 0) && strSitesInput.equals(DigitTreatmentHandlerExpanded.getStrAllSites());
+		Set<Integer> siteIdFoundSet = parseSiteIds(strSitesInput);
+		
 		// Reserves 27 px per site so the scroll pane can scroll. With 10 sites the height is 270,
 		// which covers the last box at y 245 to 267.
 		itemListPanel.setPreferredSize(new Dimension(1, iTableSize * 27));
 
 		siteIdArray = new int[iTableSize];
 		checkBoxActiveArray = new RalvinixCheckBox[iTableSize];
+		savedSelectionArray = new boolean[iTableSize];
 		
 		for (i = 0; i < iTableSize; i++) {
 			
@@ -154,25 +152,12 @@
 			checkBoxActiveArray[i].setBounds(30, 20 + (i * 25), 230, 22);
 			// The ID is padded to three places, so site 5 named Lab shows as    5 - "Lab".
 			checkBoxActiveArray[i].setText(String.format(" %3d - \"%s\"", site.id, site.name));
-			// Boxes start disabled and stay so unless the input listed IDs. With empty input or
-			// the all-sites value, they become enabled only when the all-sites box is deselected.
-			checkBoxActiveArray[i].setEnabled(false);
-			checkBoxActiveArray[i].setSelected(false);
+			// Boxes are usable unless the entry applies to all sites; then they stay disabled
+			// and empty until the all-sites box is deselected.
+			checkBoxActiveArray[i].setEnabled(bAllSites == false);
 			
 			// preset sites from digit treatment entry
-			if (siteIdFoundArray != null) {
-				for (iSiteIdFoundIdx = 0; iSiteIdFoundIdx < siteIdFoundArray.length; iSiteIdFoundIdx++) {
-					
-					// This runs on the first pass of the loop, so any non-empty ID list enables
-					// the box whether or not its ID matches.
-					checkBoxActiveArray[i].setEnabled(true);
-					
-					if (siteIdFoundArray[iSiteIdFoundIdx] == site.id) {
-						checkBoxActiveArray[i].setSelected(true);
-						break;
-					}
-				}
-			}
+			checkBoxActiveArray[i].setSelected((bAllSites == false) && siteIdFoundSet.contains(site.id));
 						
 			// The listener does nothing; box states are read only when OK is pressed.
 			checkBoxActiveArray[i].addItemListener(new ItemListener() {
@@ -182,6 +167,33 @@
 			itemListPanel.add(checkBoxActiveArray[i]);
 		}
 	}		
+	
+	/**
+	 * Reads a comma separated list of site IDs such as "3,7" or " 3 , 7 ,". Spaces around IDs
+	 * and empty tokens are ignored, and tokens that are not plain integers are skipped instead
+	 * of failing, so a hand-edited entry cannot stop the dialog from opening. The result is
+	 * sorted and free of duplicates, which lets two lists be compared regardless of order.
+	 */
+	private Set<Integer> parseSiteIds(String strSites) {
+		
+		Set<Integer> siteIdSet = new TreeSet<Integer>();
+		String array[] = strSites.split(",");
+		
+		for (int i = 0; i < array.length; i++) {
+			
+			String strToken = array[i].trim();
+			if (strToken.length() == 0) {
+				continue;
+			}
+			try {
+				siteIdSet.add(Integer.valueOf(strToken));
+			}
+			catch (NumberFormatException e) {
+				// not a site ID, the token is ignored
+			}
+		}
+		return siteIdSet;
+	}
 	
 	private RalvinixCheckBox getCheckNoSiteSelection() {
 		
@@ -203,18 +215,21 @@
 			checkBoxNoSiteSelection.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					
-					// Selecting disables and clears every site box; deselecting re-enables them
-					// without restoring earlier ticks. checkBoxActiveArray already exists here
-					// because getSiteSelectionPanel adds the scroll pane before this box.
+					// Selecting remembers the current ticks, then disables and clears every site
+					// box; deselecting re-enables them and restores the remembered ticks.
+					// checkBoxActiveArray and savedSelectionArray already exist here because
+					// getSiteSelectionPanel adds the scroll pane before this box.
 					boolean bState = checkBoxNoSiteSelection.isSelected();
 					
 					for (int i = 0; i < checkBoxActiveArray.length; i++) {
 						if (bState) {
+							savedSelectionArray[i] = checkBoxActiveArray[i].isSelected();
 							checkBoxActiveArray[i].setEnabled(false);
 							checkBoxActiveArray[i].setSelected(false);
 						}
 						else {
 							checkBoxActiveArray[i].setEnabled(true);
+							checkBoxActiveArray[i].setSelected(savedSelectionArray[i]);
 						}
 					}
 				}
@@ -257,29 +272,42 @@
 	}
 	
 	/**
-	 * IDs are joined in table order, not input order. Ticking sites 3 and 7 gives "3,7", so an
-	 * input of "7,3" with the same choice still counts as a change. Ticking nothing yields an
-	 * empty string.
+	 * IDs are joined in table order, so ticking sites 3 and 7 gives "3,7", and ticking nothing
+	 * yields an empty string. The choice is compared with the saved entry as a set of IDs: when
+	 * it names the same sites, as "7,3" or "3, 7" do for the choice above, the field keeps its
+	 * original text and the change handler stays inactive.
 	 */
 	private void setTextFieldSites() {
 		
 		String sites = "";
 		int length = checkBoxActiveArray.length;
+		boolean bChanged = false;
+		String strAllSites = DigitTreatmentHandlerExpanded.getStrAllSites();
+		boolean bInputAllSites = (strSitesInput.length() > 0) && strSitesInput.equals(strAllSites);
 		
 		if (checkBoxNoSiteSelection.isSelected()) {
-			sites = DigitTreatmentHandlerExpanded.getStrAllSites();
+			sites = strAllSites;
+			bChanged = (bInputAllSites == false);
 		}
 		else {
+			Set<Integer> siteIdSelectedSet = new TreeSet<Integer>();
+			
 			for (int i = 0; i < length; i++) {
 				if (checkBoxActiveArray[i].isSelected()) {
 					if (sites.length() > 0) sites += ",";
 					sites += siteIdArray[i];
-				}
-			}
-		}
-		textFieldSites.setText(sites);
-		if (sites.equals(strSitesInput) == false) {
+					siteIdSelectedSet.add(siteIdArray[i]);
+				}
+			}
+			bChanged = bInputAllSites || (siteIdSelectedSet.equals(parseSiteIds(strSitesInput)) == false);
+		}
+		
+		if (bChanged) {
+			textFieldSites.setText(sites);
 			utilChangeHandlerDetailPanel.activate();
 		}
+		else {
+			textFieldSites.setText(strSitesInput);
+		}
 	}
 }
